When a demo measurement variant fails to load, or a run stops early, nothing explains why. `load` returns a single error code. For the norm variant, nonzero codes from the later tables that lose the "highest wins" comparison vanish, and so do negative ones. A failed read of the demo header is swallowed silently. Releasing a variant gives no sign of whether settings were saved, skipped or failed to commit. `applyFrame` reports when to stop but not which condition fired. Logcat output should make load failures, the calibration values in use, settings persistence and the reason a run ends traceable, without changing any results.

The controller drives three variants through `load`, `applyFrame` and `releaseAll`, and all three paths are silent. When a user reports that a demo test does not start, or stops sooner than expected, logcat has nothing to show. The only evidence is a byte returned by `load` or a boolean returned by `applyFrame`. The callers probably just act on those values, so the detail is lost before anyone can look at it.

Take the norm variant's load first. It loads three tables, f2, f5 and f6, through `ControllerBase.loadTable`. A negative code from f2 is reset to 0, and f5 and f6 only replace `err` when their code is larger. The existing comment gives the example of codes −1, 3 and 2, which yield 3. Today that is all anyone learns. The −1 from f2 disappears, and so does the fact that f6 also failed with 2. I want every nonzero table code logged as it arrives. Positive codes are errors. Negative ones are warnings that say the code is ignored. The same inputs would then leave three lines in the log: a warning for f2 with −1, an error for f5 with 3 and an error for f6 with 2. The returned value stays 3.

For this I add one small static helper that takes a table name and a code. The three call sites then stay one line each, and the rule for which codes count as errors lives in one place. I keep it next to the new `TAG` constant at the top of the class. Both are private, so nothing outside sees a new name. The helper only reads the code, so the accumulation into `err` and the "highest wins" comment stay exactly as they are.

For modes 0 and 1, `loadKernels` already returns one code and the controller has no finer detail. Instead of logging inside each case, I log once just before `return err;`. The message says whether load failed for the given mode and with which code, or finished. That one spot covers all three variants, and it runs after `releaseAll` on the error path. That matches the existing note that state and scanState are null again by then.

The demo-mode header read is the clearest gap. `catch (Exception ex) {}` discards the exception completely, and the comment calls this "swallowed". If demo_norm is missing or shorter than six bytes, the run goes on with default calibration and nobody can tell. I log the exception as a warning with the throwable attached, so the stack trace shows up. The comment needs correcting at the same time. It says a failure leaves "the fresh objects' defaults", but the fields are assigned one by one. If the read fails after phase, phase keeps the value it read. The new comment says a failure is logged and leaves only the fields not yet read at their defaults. The close calls in the finally block stay quiet. A failed close after a successful read does not affect the values.

After either branch I log the phase, step and factor that will actually be used, with the source named as demo_norm or preferences. I put this just before `setFileNames`, where both branches have finished. This matters because the preference values are ints cast to byte, so a stored 200 would show up as −56. With these values in the log, a wrapped value or an unexpected default of 1.025 is easy to spot.

In `releaseAll`, modes 0 and 1 get debug lines for saving and releasing the calibrator, for finding none, and for releasing the chart state. Mode 1 is unusual. It releases `ServiceHelper.calcGroupC.state` and not its own `state`. Elsewhere calcGroupC is created as a `DemoController(1)`, so normally the two are the same object. If some other mode-1 instance calls `releaseAll`, though, it clears calcGroupC's calibrator and leaves its own field alone. I add a warning for that case, based on a plain reference comparison between `ServiceHelper.calcGroupC` and `this`. That comparison dereferences nothing, so it adds no new failure. The next line already dereferences calcGroupC as before.

For the default variant's release, the save block calls `editor.commit()` and ignores the boolean result. I keep the call but branch on its result. A successful commit is logged with the three saved values, read before the fields below are nulled, and a failed commit is logged as a warning. When the condition is false I distinguish two cases: demo mode, where skipping is intended and gets a debug line, and a missing direction or scale, which should not happen after a successful load and gets a warning. The comment above the block gains a sentence saying that skips and failures are logged. The following comment about commit being synchronous stays true, because the call is unchanged.

In `applyFrame` the return value combines two conditions. One is that gain reached 21600. The other is that this controller is not settled while calcGroupD's controller is. I split these into two local booleans and keep the original short-circuit order exactly. `groupSettled` is computed as `!limitReached && !settled && isSettled()`. So when gain is 21600 or more, neither `settled` nor `isSettled()` is evaluated, just as with the original `a || (!b && c())`. When gain is below the limit, `settled` is read first and `isSettled()` runs only if it is false. Evaluation order matters in case `isSettled()` has side effects, which I have not checked. The return value `limitReached || groupSettled` equals the old expression for every input. The reason is logged only when one of them is true, so ordinary frames add nothing to the log.

Two examples. A frame with gain 21600 returns true both before and after, and the log gains a line naming the frame index, the gain and the limit. A frame with gain 150, where this controller is not settled and calcGroupD's is, returns true both before and after, and the log names the settled group as the reason. A frame with gain 150 where neither is settled returns false and logs nothing.

I also log when `span` grows, because that is the moment the chart axis rescales. With calcGroupD's period at 190, `m` is 210, as the existing comment works out. If span was 200 it becomes 210 and one debug line records both numbers. If span was already 250, nothing changes and nothing is logged. `threshold`, `min` and `max` stay as they are. They follow the same data, and logging them too would only triple the noise.

I use `android.util.Log` because it is the platform's logger and the class already depends on Android types. That needs one new import. Debug level covers routine lifecycle steps, info covers load completion and run end, and warnings and errors are kept for the cases above. Nothing writes to preferences, files or return values that was not written before.

A test should pin down that `load` still returns 3 for table codes −1, 3 and 2, and 0 when f2 alone returns −1. It should check that `applyFrame` returns the same booleans for the three frames described above, and that `isSettled()` is not called when gain is 21600 or more. Under Robolectric the logged lines can also be checked with ShadowLog: one warning and two errors for the mixed table codes, and a warning carrying the exception when demo_norm cannot be read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,20 @@
 import java.io.InputStream;
 
 public final class DemoController {
+
+    private static final String TAG = "DemoController";
+
+    /**
+     * Logs a nonzero loader code for one table. Positive codes fail the load; negative ones are
+     * ignored by load but are still reported.
+     */
+    private static void logTableCode(String table, byte code) {
+        if (code > 0) {
+            Log.e(TAG, "table " + table + " failed with code " + code);
+        } else if (code < 0) {
+            Log.w(TAG, "table " + table + " returned negative code " + code + ", ignored");
+        }
+    }
 
     /**
      * Fixed at construction; every switch treats 0, 1 and anything else as the three variants.
@@ -83,10 +98,14 @@
             case 0: {
                 SpectrumCalibrator test = (SpectrumCalibrator)state;
                 if (test != null) {
+                    Log.d(TAG, "mode 0: saving and releasing calibrator");
                     test.saveAndRelease(context);
                     state = null;
+                } else {
+                    Log.d(TAG, "mode 0: no calibrator to release");
                 }
                 if (ServiceHelper.scanState != null) {
+                    Log.d(TAG, "mode 0: releasing chart state");
                     ServiceHelper.scanState.release();
                     ServiceHelper.scanState = null;
                 }
@@ -95,13 +114,20 @@
             case 1: {
                 // Mode 1 releases the calibrator held by ServiceHelper.calcGroupC rather than this
                 // object's own state field.
+                if (ServiceHelper.calcGroupC != this) {
+                    Log.w(TAG, "mode 1: releasing calcGroupC's calibrator from another controller");
+                }
                 SpectrumCalibrator test = (SpectrumCalibrator)ServiceHelper.calcGroupC.state;
 
                 if (test != null) {
+                    Log.d(TAG, "mode 1: saving and releasing calibrator");
                     test.saveAndRelease(context);
                     ServiceHelper.calcGroupC.state = null;
+                } else {
+                    Log.d(TAG, "mode 1: no calibrator to release");
                 }
                 if (ServiceHelper.scanState != null) {
+                    Log.d(TAG, "mode 1: releasing chart state");
                     ServiceHelper.scanState.release();
                     ServiceHelper.scanState = null;
                 }
@@ -135,7 +161,7 @@
                     calibrator.output = null;
 
                     // Saves only when both objects exist and demo mode is off. load reads these
-                    // same three keys back.
+                    // same three keys back. A skipped or failed save is logged.
                     if (calibrator.direction != null && calibrator.scale != null && !ServiceHelper.demoMode) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         editor.putInt("shiftDirectionNORM", calibrator.direction.phase);
@@ -143,7 +169,17 @@
                         editor.putFloat("scaleFactorNORM", calibrator.scale.factor);
                         // commit writes synchronously, so the values are stored before the fields
                         // below are nulled.
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "saved norm settings: phase " + calibrator.direction.phase
+                                    + ", step " + calibrator.direction.step
+                                    + ", factor " + calibrator.scale.factor);
+                        } else {
+                            Log.w(TAG, "could not commit norm settings");
+                        }
+                    } else if (ServiceHelper.demoMode) {
+                        Log.d(TAG, "demo mode: norm settings not saved");
+                    } else {
+                        Log.w(TAG, "norm settings not saved: direction or scale missing");
                     }
 
                     calibrator.scale = null;
@@ -152,6 +188,7 @@
                     state = null;
                 }
                 if (ServiceHelper.scanState != null) {
+                    Log.d(TAG, "mode " + mode + ": releasing chart state");
                     ServiceHelper.scanState.release();
                     ServiceHelper.scanState = null;
                 }
@@ -210,16 +247,20 @@
 
                 // the highest error code of the three kernels wins
                 err = ControllerBase.loadTable(controller.coefA = new short[1024], resources, R.raw.f2);
+                logTableCode("f2", err);
                 // A negative code from the first table becomes 0. The later tables only replace
                 // err when larger, so their negative codes are ignored; codes −1, 3, 2 give 3.
+                // Every nonzero code is logged before it is folded into err.
                 if (err <= 0) {
                     err = 0;
                 }
                 byte kernelErr = ControllerBase.loadTable(controller.coefB = new short[1024], resources, R.raw.f5);
+                logTableCode("f5", kernelErr);
                 if (kernelErr > err) {
                     err = kernelErr;
                 }
                 kernelErr = ControllerBase.loadTable(controller.coefC = new short[1024], resources, R.raw.f6);
+                logTableCode("f6", kernelErr);
                 if (kernelErr > err) {
                     err = kernelErr;
                 }
@@ -234,7 +275,8 @@
 
                     // Demo mode reads phase (byte), step (byte) and factor (float) from the first
                     // six bytes of demo_norm. That matches the 6-byte header DemoSource skips. A
-                    // read failure is swallowed, leaving the fresh objects' defaults.
+                    // read failure is logged and leaves the fields not yet read at the fresh
+                    // objects' defaults.
                     if (ServiceHelper.demoMode) {
                         DataInputStream in = null;
                         InputStream inx = null;
@@ -247,6 +289,7 @@
                             calibrator.direction.step = in.readByte();
                             calibrator.scale.factor = in.readFloat();
                         } catch (Exception ex) {
+                            Log.w(TAG, "could not read demo_norm header, keeping defaults", ex);
                         } finally {
                             if (in != null) try { in.close(); } catch (Exception ex) {
                             }
@@ -262,6 +305,11 @@
                         calibrator.scale.factor = preferences.getFloat("scaleFactorNORM", 1.025F);
                     }
 
+                    Log.d(TAG, "norm calibration from " + (ServiceHelper.demoMode ? "demo_norm" : "preferences")
+                            + ": phase " + calibrator.direction.phase
+                            + ", step " + calibrator.direction.step
+                            + ", factor " + calibrator.scale.factor);
+
                     ServiceHelper.setFileNames(context, "norm_spec", ((TuningController)state).startTime);
 
                     ServiceHelper.scanState = new ChartState(true);
@@ -271,6 +319,11 @@
             break;
         }
 
+        if (err != 0) {
+            Log.e(TAG, "load failed for mode " + mode + " with code " + err);
+        } else {
+            Log.i(TAG, "load finished for mode " + mode);
+        }
         return err;
     }
 
@@ -340,7 +393,10 @@
                 (short) (((short)(((TuningController)(ServiceHelper.calcGroupD.state)).period / 0.95 / 10D) + 1)*10);
 
         // span and threshold only grow, so a smaller period never shrinks the axis.
-        if (m > ServiceHelper.scanState.intSeries.span) ServiceHelper.scanState.intSeries.span = m;
+        if (m > ServiceHelper.scanState.intSeries.span) {
+            Log.d(TAG, "span grows from " + ServiceHelper.scanState.intSeries.span + " to " + m);
+            ServiceHelper.scanState.intSeries.span = m;
+        }
         if (m > ServiceHelper.scanState.buffers.threshold) ServiceHelper.scanState.buffers.threshold = m;
 
         // min and max only widen to cover each new band.
@@ -349,7 +405,18 @@
 
         ServiceHelper.scanState.intSeries.refresh();
 
-        return (frame.gain >= 21600) ||
-                (!((TuningController)state).settled && ((TuningController)ServiceHelper.calcGroupD.state).isSettled());
+        // Same short-circuit order as a single expression: nothing past the gain check runs once
+        // the limit is reached.
+        boolean limitReached = frame.gain >= 21600;
+        boolean groupSettled = !limitReached && !((TuningController)state).settled
+                && ((TuningController)ServiceHelper.calcGroupD.state).isSettled();
+
+        if (limitReached) {
+            Log.i(TAG, "frame " + frame.index + ": gain " + frame.gain + " reached 21600, finishing");
+        } else if (groupSettled) {
+            Log.i(TAG, "frame " + frame.index + ": calcGroupD controller settled, finishing");
+        }
+
+        return limitReached || groupSettled;
     }
 }
